Pulling the video list to refresh empties it right away and then waits for the device. If no answer arrives within ten seconds, the user gets a "refresh failed" toast and an empty list. The videos that were on screen before the pull are gone until another pull succeeds. The loading spinner shown by the pull is also never hidden by this screen. A lost request is given up after one try. A failed refresh should retry a couple of times first. If it still fails, it should bring back the videos shown before the pull, and every way a refresh ends should hide the spinner.

Today a pull sets `flag`, stamps the last-updated label, clears `FileList.getInstance().getVideoList()` and redraws the adapter so the rows vanish. It then asks `DeviceAllInfo` for "share.txt", arms message 1 for 10000 ms and sends 1111 to show the spinner. Two things can end that refresh. The broadcast receiver ends it if it sees `flag` set: it cancels message 1, completes the pull view and clears the flag. Otherwise message 1 ends it: the handler toasts, completes the view and clears the flag.

The weak spot is the failure path. The list was cleared before the request went out, and nothing puts it back. A refresh that times out leaves the shared video list empty. That list is the one `PreviewAdapter` draws from and the one the hosting activity reads through `list` and `adapter.getCount()`, so the activity also sees zero videos. Take a device with 5 videos where the answer is lost. Today the list shows 5 rows, drops to 0 at the pull, and stays at 0 after the toast at 10000 ms. A single dropped transfer costs the user the whole view. Every pull clears unconditionally, as the header comment says, so the risk comes with every pull.

The second gap is the spinner. The pull sends 1111, and the handler knows 1112 for hiding it, but neither end of a refresh sends 1112. Other code may send 1112 through `ManagerHandler`, since that is probably why the handler is registered there, but that still has to be checked. As it stands, this screen shows a spinner and never takes it down itself.

I want three things. A lost request should be sent again a bounded number of times. A refresh that finally fails should restore what was shown before the pull. Both ending paths should tidy up the same way: complete the pull view, clear the flag and hide the spinner.

For the restore I take a copy of the shared list just before the pull clears it. The obvious alternative is to not clear at all and let the answer replace the rows. But the immediate empty redraw is deliberate, and the comment says so: clearing before the adapter redraw empties the rows at once. It probably also matters to whatever fills the list, which likely expects an empty list to append into. Changing that would reach into code I don't own. A snapshot into a new `ArrayList` keeps the present visual behaviour and the fill contract. The only new import is `java.util.ArrayList`.

The restore runs only if the shared list is still empty when the refresh gives up. If something filled it without the broadcast reaching this fragment, what is there is newer than the copy and should stay. If `showCollect` is 1, I rebuild `list` through `CollectUtils.getCollectData` exactly as the receiver does, then redraw the adapter. The copy is dropped after use so it cannot come back later.

For the retries I keep message 1 as the timeout and give it two jobs. While a refresh is pending and fewer than `MAX_REFRESH_RETRY` (2) retries have been sent, message 1 counts up, calls `pathTransform("share.txt")` again and re-arms itself for `REFRESH_TIMEOUT` (10000 ms, the same figure as today). Once the retries are used up, it restores the copy, shows the same "刷新失败" toast as today and finishes the refresh.

If message 1 arrives with no refresh pending, it behaves as before: toast and complete. The handler is registered with `ManagerHandler`, and I can't rule out that something else sends what 1 to it. Probably nothing does, but that should be confirmed. Keeping the non-refresh path as it is means such a sender gets today's result and never triggers a retry. A separate message code for the retry would also work, but message 1 is already documented as the refresh timeout, and the receiver's `removeMessages(1)` already cancels exactly the right thing.

The ending logic moves into one helper, used by the receiver and by message 1. It completes the pull view, clears `flag`, resets the retry count, drops the copy and sends 1112. Sending 1112 when some other sender also does so is harmless, because it only sets the bar to gone.

Edge cases. A second pull while one is pending must not overwrite the good copy with the already-empty list. So the copy is taken only when none is held, and the held copy doubles as the "a refresh is pending" marker for that purpose. The pull also calls `removeMessages(1)` before arming, so two overlapping pulls never leave two timeouts racing. If the view is destroyed mid-refresh, the pending timeout would keep calling `pathTransform` and eventually touch the pull view. In `onDestroyView` I therefore cancel message 1, restore the copy and clear the pending state before the handler leaves `ManagerHandler`. Otherwise a user leaving the screen mid-pull would leave the shared list empty for the activity.

The receiver stays registered until `onDestroy`, so a late answer after that restore still reaches it, finds `flag` false, and only redraws. Whether the code that fills `FileList` clears before it appends, which would avoid duplicates after a restore, probably holds but still has to be checked. The same question already exists today when a late answer follows a timed-out pull.

Two timelines with 5 videos on screen. If the answer never comes, today the list drops to 0 at the pull, the toast fires at 10000 ms and 0 rows remain. With the change, the request goes again at 10000 ms and at 20000 ms. At 30000 ms the 5 rows come back, the toast fires and the spinner hides. If the answer arrives at 15000 ms, today the refresh has already failed at 10000 ms with a toast, and the broadcast only redraws. With the change, the first timeout sends a retry, and the broadcast at 15000 ms cancels the pending timeout and ends the refresh with no toast and the spinner hidden.

Callers keep everything they touch: `list`, `adapter`, `myPullRefreshListView` and `setFragmentVideo` are unchanged. The adapter's uses of the pull view are unaffected. The header comment, the `flag` comment, the receiver comment, the timeout comment and the handler's case 1 comment all describe the old single-shot timeout, so I rewrite them to match.

A test should pin down several things. After a pull with no broadcast, pathTransform is called three times in total and the shared list equals its pre-pull contents at 30000 ms. A broadcast during a retry leaves no message 1 queued and shows no toast. A second pull during a pending one still restores the original rows. A list that was filled without a broadcast is not overwritten on failure. Destroying the view mid-refresh leaves no message 1 queued and restores the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's video list in a pull-to-refresh list, drawn by PreviewAdapter from the shared
- * video list in FileList. A pull always clears that list and redraws it empty, then calls
- * DeviceAllInfo.pathTransform with "share.txt", shows the progress bar and arms a 10-second
+ * video list in FileList. A pull keeps a copy of that list, clears it and redraws it empty, then
+ * calls DeviceAllInfo.pathTransform with "share.txt", shows the progress bar and arms a 10-second
  * timeout (message 1). If the video update broadcast arrives while the refresh is pending, the
- * timeout is cancelled and the refresh ends. Unlike the picture list, no CommandControl check
- * happens first, so every pull clears and re-requests. The adapter also gets a reference to this
- * fragment through setFragmentVideo.
+ * timeout is cancelled and the refresh ends. When the timeout fires the request is sent again, up
+ * to two times; after the last one the copy is put back into the still empty list and the refresh
+ * ends with a failure toast. Either way the progress bar is hidden when the refresh ends. Unlike
+ * the picture list, no CommandControl check happens first, so every pull clears and re-requests.
+ * The adapter also gets a reference to this fragment through setFragmentVideo.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -42,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,8 @@
 	public PullToRefreshListView myPullRefreshListView;
 	public PreviewAdapter adapter;
 	/**
-	 * Set by a pull and cleared by the broadcast or the timeout, so only one of the two ends a
-	 * refresh.
+	 * Set by a pull and cleared by the broadcast, by the last timeout or by the view going away,
+	 * so only one of them ends a refresh.
 	 */
 	private boolean flag=false;
 	public List<Map<String, Object>> list;
@@ -70,6 +73,27 @@
 	 * Media kind for PreviewAdapter; the picture fragment uses 0.
 	 */
 	private final int VIDEO_INDEX=1;
+
+	/**
+	 * How long one request for "share.txt" may take before it counts as lost.
+	 */
+	private final int REFRESH_TIMEOUT=10000;
+
+	/**
+	 * How many times a lost request is sent again before the refresh is given up.
+	 */
+	private final int MAX_REFRESH_RETRY=2;
+
+	/**
+	 * Requests already sent again during the current refresh.
+	 */
+	private int refreshRetry=0;
+
+	/**
+	 * Copy of the video list taken just before a pull clears it; put back if the refresh fails.
+	 * Null while no refresh is pending.
+	 */
+	private List<Map<String, Object>> refreshBackup;
 
 	
 	@Override
@@ -92,11 +116,10 @@
 			BaseApplication.Logd("dev", "----------PreviewVideo---BroadcastReceiver event--------intent.getaction="
 					+ intent.getAction());
 			if(flag){	//Reset refresh check.
-				// Cancelling message 1 keeps the timeout toast from firing after the data has
-				// arrived.
+				// Cancelling message 1 keeps the timeout from sending the request again or
+				// firing its toast after the data has arrived.
 				myHandler.removeMessages(1);
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
+				finishRefresh();
 			}
 			if (showCollect == 1) {
 				list = CollectUtils.getCollectData(getActivity(), FileList.getInstance().getVideoList());
@@ -129,15 +152,23 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_SHOW_YEAR);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The copy is taken only when no refresh is pending; otherwise the list is
+				// already empty and the copy from the first pull must survive.
+				if (refreshBackup == null) {
+					refreshBackup = new ArrayList<Map<String, Object>>(FileList.getInstance().getVideoList());
+				}
+				refreshRetry=0;
 				// Clearing before the adapter redraw empties the rows at once; they fill again
-				// when the update broadcast arrives.
+				// when the update broadcast arrives, or come back from the copy if it never does.
 				FileList.getInstance().getVideoList().clear();
 				adapter.notifyDataSetChanged();
 				DeviceAllInfo.getInstance().pathTransform("share.txt");
 				
-				// Timeout fallback: ends the refresh with a toast if no update broadcast comes
-				// within 10000 ms.
-				myHandler.sendEmptyMessageDelayed(1, 10000);
+				// Timeout fallback: sends the request again if no update broadcast comes within
+				// REFRESH_TIMEOUT ms. A timeout left by an earlier pull is dropped first so only
+				// one is ever armed.
+				myHandler.removeMessages(1);
+				myHandler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT);
 				myHandler.sendEmptyMessage(1111);
 			}
 		});
@@ -154,6 +185,34 @@
 		myPullRefreshListView.setLayoutAnimation(controller);
 		BaseApplication.Logd("PreviewVideoTitle","onCreateView");
 		return view;
+	}
+
+	/**
+	 * Puts the copy taken at the pull back into the shared video list, but only if that list is
+	 * still empty; rows that arrived in the meantime are newer and stay.
+	 */
+	private void restoreRefreshBackup() {
+		List<Map<String, Object>> videoList = FileList.getInstance().getVideoList();
+		if (refreshBackup != null && videoList.isEmpty()) {
+			videoList.addAll(refreshBackup);
+			if (showCollect == 1) {
+				list = CollectUtils.getCollectData(getActivity(), videoList);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		refreshBackup = null;
+	}
+
+	/**
+	 * Ends the current refresh the same way for the broadcast and the timeout: completes the
+	 * pull view, clears the pending state and hides the progress bar.
+	 */
+	private void finishRefresh() {
+		myPullRefreshListView.onRefreshComplete();
+		flag = false;
+		refreshRetry = 0;
+		refreshBackup = null;
+		myHandler.sendEmptyMessage(1112);
 	}
 
 	class MyHandler extends Handler {
@@ -172,13 +231,23 @@
 					video_loading_progress.setVisibility(View.GONE);
 				break;
 				
-			// Reached only when the timeout was not cancelled by the broadcast; the Application
+			// Reached only when the timeout was not cancelled by the broadcast. While retries
+			// are left the request is sent again and the timeout re-armed; after the last one
+			// the list from before the pull is put back and the refresh fails. The Application
 			// context is used for the toast.
 			case 1:
+				if (flag && refreshRetry < MAX_REFRESH_RETRY) {
+					refreshRetry++;
+					BaseApplication.Logd("PreviewVideoTitle","refresh retry "+refreshRetry);
+					DeviceAllInfo.getInstance().pathTransform("share.txt");
+					sendEmptyMessageDelayed(1, REFRESH_TIMEOUT);
+					break;
+				}
+				if (flag)
+					restoreRefreshBackup();
 				Toast.makeText(Application.getInstance(), "刷新失败",
 						Toast.LENGTH_SHORT).show();
-				myPullRefreshListView.onRefreshComplete();
-				flag=false;
+				finishRefresh();
 				break;
 			}
 		}
@@ -186,6 +255,14 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A refresh still pending when the view goes away is abandoned: its timeout is dropped
+		// so no more requests are sent, and the list it cleared is put back.
+		if (flag) {
+			myHandler.removeMessages(1);
+			restoreRefreshBackup();
+			flag = false;
+			refreshRetry = 0;
+		}
 		// Removal stops messages reaching a handler whose list view is destroyed.
 		ManagerHandler.getManagerHandler().removeHanlder(myHandler);
 		super.onDestroyView();
